When the background-paint setting is on, the optional quote table highlights only the change percentage cell with a colored fill. A screen that wants users to read the absolute change first has no way to highlight that column, alone or together with the percentage. Let the code that creates the table choose whether the fill goes behind the percentage, the change, or both. Text must stay readable: white on a fill, change-colored without one. The app setting still decides whether anything is filled, an unsupported choice should be rejected, and screens that choose nothing must look as they do today.

The fill is tied to a single column today. drawCell asks for the title index of the column and goes on only if that index is 2, the bean is not null and AppManager.INSTANCE.isOptionalPctBackgroundPaint() returns true. Nothing outside the class can influence that choice, so the signed change at index 3 can never get a fill, although it is driven by the same data.getChange(mContext) that picks the fill color.

The second half of the rule sits in getData. Case 2 picks Color.WHITE when the setting is on and resultColor otherwise, because white text only makes sense on top of the fill. Case 3 always uses resultColor. The decision "is this cell filled" is therefore written twice, once for painting and once for text color. If I only widened the condition in drawCell, the change text would be drawn in its change color on a fill derived from the same change, which would probably be close to illegible when the two colors match.

So the core of the work is one predicate that both places consult. hasBackground(int titleIndex) returns false when the app setting is off, and otherwise answers for index 2 and index 3 according to the chosen mode, with false for every other index. drawCell uses it in place of its literal comparison, and cases 2 and 3 use it to choose between white and resultColor. Fill and text color then follow the same answer for a given index.

For the choice itself I want three named modes: BACKGROUND_CHANGE_PCT, BACKGROUND_CHANGE and BACKGROUND_BOTH. A single boolean for "also fill the change" would be smaller, but it cannot express moving the highlight from the percentage to the change, which is the case where a screen wants the absolute figure to stand out. A free list of title indexes would be too open: cells such as price or volume have no white-text handling, so a caller could ask for a combination the text colors do not support. Three modes cover exactly the two cells that show a signed change.

I put the choice in a setter, not in the constructor. The optional list fragment builds the adapter with new OptionalRightAdapter(mActivity, this), and that call has to keep compiling and behaving as it does. The field starts as BACKGROUND_CHANGE_PCT, so a caller that never touches the setter gets a fill at index 2 only, under the same setting as before.

Take a row with a change of -0.35 and the setting on. Under the present lines the percentage is white on a fill, and the change is plain text in resultColor. In the default mode the new lines give the same. With BACKGROUND_BOTH the change also becomes white on a fill of the color BUtils.getColor returns for -0.35. With BACKGROUND_CHANGE the change is white on its fill, while the percentage has no fill and goes back to resultColor.

Now take the same row with the setting off. The present lines paint nothing and give both cells resultColor. The new lines do so in all three modes, since hasBackground returns false before it looks at the mode. That is deliberate: the mode says where the highlight goes, and the user's setting says whether there is one. A row with a change of 0 needs no special handling, because drawCell passes R.attr.even_bg_color for the fill whichever of the two cells is being painted.

An unknown mode needs a clear answer. The predicate compares with "not equal", so a stray value such as 7 would silently behave like BACKGROUND_BOTH. I would sooner have the setter throw an IllegalArgumentException naming the value, so the mistake shows up at the call. The null check on the bean in drawCell stays where it is, ahead of the predicate, because the fill color is read from the bean.

The setter only stores the mode. Cells that have already been drawn or bound keep their look until the table is drawn and bound again, and a redraw without fresh cell data could briefly pair old text colors with a new fill. I say in its comment that it belongs before the adapter is handed to the table, or has to be followed by a refresh. The class description at the top also names index 2 as the only filled cell, so it has to mention the new choice.

A test should pin the full grid: three modes, setting on and off, indexes 2 and 3. For each combination it should check that getData returns Color.WHITE exactly when drawCell draws a round rect on a mocked canvas, and the change color otherwise. It should also check that an adapter whose mode was never set fills index 2 alone, that another index such as 4 is never filled, and that setBackgroundMode(7) throws and leaves the earlier mode in force.

@@ -1,8 +1,9 @@
 /*
  * Renders the right-hand columns of a quote table whose rows are OptionalBean objects. getData
  * turns a bean into the text and color of one cell, chosen by the column's title index, and
- * drawCell paints a colored rounded background behind the cell of index 2, the index getData fills
- * with the signed change percentage, when the app's background-paint setting is on. Decimal counts
+ * drawCell paints a colored rounded background when the app's background-paint setting is on. The
+ * background goes behind the cell of index 2, the signed change percentage, unless
+ * setBackgroundMode moves it to index 3, the signed change, or puts it behind both. Decimal counts
  * come from the bean, with getOtherDec used for change, P/E and volume ratio. isCopyPush and
  * clearCopyPushState forward to the bean's push flags.
  */
@@ -27,6 +28,15 @@
 
 public class OptionalRightAdapter extends AbsNewSimpleRightAdapter<OptionalBean> {
 
+    /** Fill behind the change percentage only; the default. */
+    public static final int BACKGROUND_CHANGE_PCT = 0;
+    /** Fill behind the change only. */
+    public static final int BACKGROUND_CHANGE = 1;
+    /** Fill behind both the change percentage and the change. */
+    public static final int BACKGROUND_BOTH = 2;
+
+    private int mBackgroundMode = BACKGROUND_CHANGE_PCT;
+
     public OptionalRightAdapter(
             Context context,
             IConvert<OptionalBean> convert
@@ -34,11 +44,40 @@
         super(context, convert);
     }
 
+    /**
+     * Chooses which cells get the colored fill while the app's background-paint setting is on.
+     * With the setting off no cell is filled, whatever the mode. Only stores the mode: call it
+     * before the adapter is handed to the table, or refresh the table afterwards.
+     *
+     * @param mode one of the BACKGROUND_ constants
+     */
+    public void setBackgroundMode(int mode) {
+        if (mode != BACKGROUND_CHANGE_PCT && mode != BACKGROUND_CHANGE && mode != BACKGROUND_BOTH) {
+            throw new IllegalArgumentException("Unknown background mode: " + mode);
+        }
+        mBackgroundMode = mode;
+    }
+
+    // Shared by drawCell and getData, so that white text and the fill always go together.
+    private boolean hasBackground(int titleIndex) {
+        if (!AppManager.INSTANCE.isOptionalPctBackgroundPaint()) {
+            return false;
+        }
+        switch (titleIndex) {
+            case 2:
+                return mBackgroundMode != BACKGROUND_CHANGE;
+            case 3:
+                return mBackgroundMode != BACKGROUND_CHANGE_PCT;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void drawCell(Canvas canvas, int left, int top, int width,
                          int column, Paint paint, OptionalBean data) {
         int titleIndex = getIndexByPosition(column);
-        if (titleIndex == 2 && data != null && AppManager.INSTANCE.isOptionalPctBackgroundPaint()) {
+        if (data != null && hasBackground(titleIndex)) {
             // Fill color comes from BUtils given the change value and the even_bg_color attribute.
             int color = BUtils.getColor(mContext, data.getChange(mContext), R.attr.even_bg_color);
             // Insets are multiples of 2dp: 6dp on each side, 10dp from the top, 12dp from the
@@ -92,13 +131,14 @@
                 info.data = QuoteUtils.getPrice(data.getPrice(), dec);
                 break;
             case 2:
-                // With the setting on, white text sits on the rounded fill drawn by drawCell;
-                // without the fill the text itself carries the change color.
-                info.color = AppManager.INSTANCE.isOptionalPctBackgroundPaint() ? Color.WHITE : resultColor;
+                // White text sits on the rounded fill drawn by drawCell; without the fill the
+                // text itself carries the change color.
+                info.color = hasBackground(index) ? Color.WHITE : resultColor;
                 info.data = QuoteUtils.getPercentWithSign(data.getChangePct(mContext), dec);
                 break;
             case 3:
-                info.color = resultColor;
+                // Same rule as the change percentage.
+                info.color = hasBackground(index) ? Color.WHITE : resultColor;
                 info.data = QuoteUtils.getWithSign(data.getChange(mContext), otherDec);
                 break;
             case 4:
